The checks on realms and query strings answer only yes or no. When one refuses, the calling servlet cannot tell whether the text was too long, held a forbidden pattern, carried a bare loginerror, could not be read as a URL, or named a realm that is not configured. A failure to read the realm list looks the same as a wrong realm, although that is a server problem and not a bad request. Callers should be able to obtain the reason for a refusal. What is accepted or refused today must not change, and existing calls must keep working as they are.

The public checks here return a boolean, and every refusal collapses into the same false. In checkQueryString alone there are several separate ways to arrive there: the syntax check fails, the string contains loginerror without "error.", one of four exception types is caught while the URL is parsed, or the realm check refuses. A caller that gets false has no means of separating these, short of repeating the tests itself.

The case that bothers me most is in checkRealm. When building the SecurityContext or asking it for the mapping realms throws a SecurityFWException, the exception is logged and the method carries on with the empty list it started with. The loop then finds nothing, and the realm is refused exactly as if it were misspelled. The log holds the exception, but the caller sees a wrong realm where the truth is that no realm could be compared at all.

I know of two servlets that depend on the boolean: CIServlet passes a header to checkQueryString and LoginErrorServlet passes an error value, and both act on the negated result. Those calls have to compile and behave as now. So checkRealm and checkQueryString keep their names, parameters and return type, and the reason becomes available through companion methods beside them, verifyRealm and verifyQueryString.

For the reason itself I choose an enum nested in InputParser, called CheckResult, with one value for acceptance and six for refusal. A message string would tempt callers to compare text, and throwing an exception for a refusal would turn an ordinary outcome into control flow that both servlets would have to catch. An enum can be used in a switch and says plainly which outcomes exist. It carries a small isValid method, so the boolean checks become a single expression.

I do not want two copies of the rules, one for the boolean and one for the reason, because they would drift apart. The logic therefore moves into the verify methods, and the boolean methods only ask whether the result is valid. The private syntax check has no outside callers to protect, so it changes its return type outright and becomes verifySyntax, and both verify methods pass its result on untouched when it is not valid.

The values follow the branches that already exist. TOO_LONG belongs to the length limit, FORBIDDEN_PATTERN to the pattern tests, UNEXPECTED_LOGIN_ERROR to the loginerror rule, MALFORMED_URL to the caught parsing exceptions, UNKNOWN_REALM to a realm with no match, and REALMS_UNAVAILABLE to a missing list. I keep the three pattern tests under one value. Telling .htm apart from an angle bracket would make the enum follow the details of the rule, and a caller is unlikely to react differently to each.

For the unavailable list, I set list to null in the catch block. The method already refuses a realm when the list is null, so that branch simply gains a meaning: there is nothing to compare against. If getMappingRealms itself returns null, the outcome is the same, which seems right to me. A list that is read successfully but is empty still leads to UNKNOWN_REALM, since the configuration did answer and the realm is not in it. For the boolean method, all of these remain false.

Order matters once reasons are visible, because a string can break several rules and only the first is reported. I keep the sequence of the tests as it stands. A string of 130 characters that also contains an angle bracket gives TOO_LONG, since length is tested first. A realm with a forbidden pattern gives FORBIDDEN_PATTERN even when the list could not be read, because syntax is tested before the list is consulted. An absent realm is accepted before either of these, just as now.

Take the input "loginerror" on its own. It is ten characters long and holds none of the forbidden patterns, so it passes the syntax check, and then it meets the condition that it contains loginerror but not "error.". Today checkQueryString returns false and nothing more. With the new code checkQueryString still returns false, while verifyQueryString returns UNEXPECTED_LOGIN_ERROR. The string "loginerror error.x" contains both parts, so it gets past that rule and, not starting with http, ends as true from the one method and VALID from the other.

A second example is "httpx?a=1". It starts with http and contains a question mark, so it is handed to the URL constructor, which throws MalformedURLException because no protocol can be found. At present that ends in false from the catch block. Afterwards the boolean is still false and the reason is MALFORMED_URL. If a well-formed URL names a realm that is missing from a list that was read properly, the reason from verifyRealm comes straight through as UNKNOWN_REALM.

The call that checks the realm stays inside the try block. Moving it out would make the meaning of MALFORMED_URL a little stricter, because an IllegalArgumentException thrown while the configuration is read would no longer be caught there. But it would then escape to a servlet that today gets false, and that is a visible difference I am not willing to make for tidiness. Whether the configuration code can throw such an exception at all still has to be checked; probably it does not in normal use.

I also leave the moment at which the configuration is read alone. It is loaded at the top of the realm check, ahead of the test for a null realm, and doing it later would save some work for URLs without a realm. That is a different concern from reporting reasons, though, and it would change when configuration problems surface. Mixing it in would make it harder to be sure that the accepted and refused inputs are the same as before.

Tests should first pin the boolean methods against their companions: for each sample input, the old answer must equal isValid on the new one. Then each reason that needs no configuration deserves a case. Letters repeated 129 times give VALID from verifyQueryString and 130 give TOO_LONG; "%3C" gives FORBIDDEN_PATTERN; "loginerror" and "httpx?a=1" give the results described above; null gives VALID. One case with both excess length and a forbidden pattern should fix the order.

The realm reasons need a configuration, so they probably belong in a test that can supply one. There I would check that a configured realm in different letter case is VALID, that another well-formed name is UNKNOWN_REALM, and that a SecurityFWException while fetching the list leads to REALMS_UNAVAILABLE for a well-formed realm. The servlets need no change for any of this; they can move to the richer answer whenever someone decides what each reason should mean to the user.

@@ -37,6 +37,33 @@
     /** Lunghezza massima della stringa in input */
     private static final int MAX_INPUT_LENGHT = 129;
 
+    /**
+     * Esito del controllo su una stringa in input.
+     */
+    public enum CheckResult {
+        /** Stringa accettata */
+        VALID,
+        /** Lunghezza superiore al massimo consentito */
+        TOO_LONG,
+        /** Presenza di un pattern non ammesso */
+        FORBIDDEN_PATTERN,
+        /** Presenza di loginerror senza "error." */
+        UNEXPECTED_LOGIN_ERROR,
+        /** URL o parametri non interpretabili */
+        MALFORMED_URL,
+        /** Realm non presente tra quelli configurati */
+        UNKNOWN_REALM,
+        /** Lista dei realms non recuperabile dalla configurazione */
+        REALMS_UNAVAILABLE;
+
+        /**
+         * @return true solo se la stringa in input viene accettata
+         */
+        public boolean isValid(){
+            return this == VALID;
+        }
+    }
+
     
     /**
      * Controlla se il Realm in input coincide con uno dei Realms recuperati dalla configurazione dell'applicativo.
@@ -45,6 +72,17 @@
      * @return true il realm in input Ã¨ valido
      */
     public static boolean checkRealm(String realm){
+        return verifyRealm(realm).isValid();
+    }
+    
+    
+    /**
+     * Applica gli stessi controlli di checkRealm, indicando il motivo dell'eventuale rifiuto.
+     * 
+     * @param realm realm in input
+     * @return VALID se il realm viene accettato, altrimenti il motivo del rifiuto
+     */
+    public static CheckResult verifyRealm(String realm){
         // The realm list is read from configuration on every call, before the input is looked at.
         List<String> list = new ArrayList<String>();
         Config c = CfgContainer.initConfigFile(IdeasApplications.ACCESSGOVERNANCECORE.getCfgFile());
@@ -52,33 +90,30 @@
             SecurityContext sc = new SecurityContext(c.getPMProperties());
             list = sc.getMappingRealms(IdeasApplications.ACCESSGOVERNANCECORE.getName());
         } catch (SecurityFWException e) {
-            // After a security exception the list stays empty, so every non-null realm is then
-            // rejected.
+            // After a security exception there is no list to compare with, so every non-null
+            // realm is then rejected, but not as an unknown one.
+            list = null;
             ILogger logger = LogConsole.getLogger();
             logger.error("Exception: ", e);
         }
         
         // An absent realm is accepted; only a given realm is checked.
         if (realm == null)
-            return true;
-        
-        if (!checkSyntaxOnly(realm))
-            return false;
+            return CheckResult.VALID;
+        
+        CheckResult syntax = verifySyntax(realm);
+        if (!syntax.isValid())
+            return syntax;
         if (list == null)
-            return false;
-        
-        boolean realmOK = false;
+            return CheckResult.REALMS_UNAVAILABLE;
+        
         // Matching against the configured realms ignores case.
         for (String r : list){
-            if (realm.equalsIgnoreCase(r)){
-                realmOK = true;
-                break;
-            }
-        }
-        if (!realmOK)
-            return false;
-        
-        return true;
+            if (realm.equalsIgnoreCase(r))
+                return CheckResult.VALID;
+        }
+        
+        return CheckResult.UNKNOWN_REALM;
     }
     
     
@@ -89,16 +124,28 @@
      * @return true se la query string Ã¨ ok
      */
     public static boolean checkQueryString(String query_string){
+        return verifyQueryString(query_string).isValid();
+    }
+    
+    
+    /**
+     * Applica gli stessi controlli di checkQueryString, indicando il motivo dell'eventuale rifiuto.
+     * 
+     * @param query_string
+     * @return VALID se la query string viene accettata, altrimenti il motivo del rifiuto
+     */
+    public static CheckResult verifyQueryString(String query_string){
         
         // Null query strings pass, since these checks only reject.
         if (query_string == null)
-            return true;
-        
-        if (!checkSyntaxOnly(query_string))
-            return false;
+            return CheckResult.VALID;
+        
+        CheckResult syntax = verifySyntax(query_string);
+        if (!syntax.isValid())
+            return syntax;
         // Strings containing loginerror are rejected unless they also contain "error.".
         if (query_string.contains("loginerror") && !query_string.contains("error."))
-            return false;
+            return CheckResult.UNEXPECTED_LOGIN_ERROR;
         
         // Only strings that start with http and contain a ? are parsed. The realm parameter is
         // then the only thing checked, and a missing one passes.
@@ -106,20 +153,20 @@
             try {
                 Map<String, String> params = splitQuery(new URL(query_string));
                 String realm = params.get("realm");
-                return checkRealm(realm);
+                return verifyRealm(realm);
             } catch (UnsupportedEncodingException e) {
                 // A query that cannot be decoded or parsed as a URL is rejected.
-                return false;
+                return CheckResult.MALFORMED_URL;
             } catch (MalformedURLException e) {
-                return false;
+                return CheckResult.MALFORMED_URL;
             } catch (IllegalArgumentException e) {
-                return false;
+                return CheckResult.MALFORMED_URL;
             } catch (StringIndexOutOfBoundsException e) {
-                return false;
+                return CheckResult.MALFORMED_URL;
             }
         }
             
-        return true;
+        return CheckResult.VALID;
     }
     
     
@@ -127,23 +174,23 @@
      * Controlla i pattern non ammessi, in input.
      * 
      * @param input
-     * @return true se input Ã¨ ok
-     */
-    private static boolean checkSyntaxOnly(String input){
+     * @return VALID se input viene accettato, altrimenti TOO_LONG o FORBIDDEN_PATTERN
+     */
+    private static CheckResult verifySyntax(String input){
         if (input == null)
-            return true;
+            return CheckResult.VALID;
         // Up to 129 characters pass; 130 or more fail.
         if (input.length() > MAX_INPUT_LENGHT)
-            return false;
+            return CheckResult.TOO_LONG;
         
         // The two parts may sit anywhere in the string; they need not form one character
         // reference.
         if (input.contains("&#") && input.contains(";"))
-            return false;
+            return CheckResult.FORBIDDEN_PATTERN;
         
         // This also matches .html.
         if (input.contains(".htm"))
-            return false;
+            return CheckResult.FORBIDDEN_PATTERN;
         
         // Angle brackets and # are refused as plain characters, as HTML entities and
         // percent-encoded. Every test is a case-sensitive substring match.
@@ -151,9 +198,9 @@
                 input.contains("&lt;") || input.contains("&gt;") ||
                 input.contains("%3C") || input.contains("%3E") || input.contains("%23") ||
                 input.contains("%3c") || input.contains("%3e"))
-            return false;
-        
-        return true;
+            return CheckResult.FORBIDDEN_PATTERN;
+        
+        return CheckResult.VALID;
     }
 
 
